PDF responses are streamed straight into the response while they are still being generated. If generation fails partway, the client has already received part of the body, so it gets a truncated, corrupt PDF instead of an error response. The response also never carries a Content-Length, so clients cannot show download progress or check that the file is complete. Ordinary-sized PDFs should only be sent once generation has finished, with their length declared. Very large documents must still stream, so that one big report cannot exhaust server memory.

Today writeTo hands the container's response stream straight to generator.writeToStream. Every byte the generator produces goes to the client as soon as the container flushes. The catch block admits the consequence in its own comment: an exception that happens after some output has been sent still becomes a WebApplicationException, but the client may already hold part of a file. getSize returns -1, and nothing else supplies a length, so the body is sent without a precomputed length. Both weaknesses come from the same thing. The writer has no idea how big the PDF is, or whether it will finish, until the generator returns.

The direct fix is to let the generator write into memory first. Once it has returned successfully, the writer sets Content-Length in httpHeaders and copies the bytes to the real stream. JAX-RS lets a MessageBodyWriter change the headers map in writeTo, as long as nothing has been written yet. Holding everything in memory is the reason that condition holds.

Buffering every PDF without a bound would trade one problem for another. A large report would then sit whole in heap memory for every concurrent request. I therefore cap the buffer with a constant, MAX_BUFFERED_BYTES, set to 8 MiB (8388608 bytes). A small private OutputStream, SpillingOutputStream, holds bytes in a ByteArrayOutputStream. If a write would push the held size past the limit, it first copies what it holds to the target stream. It then drops the buffer and passes all later writes straight through, so large documents keep today's streaming behaviour.

I considered putting the length logic in getSize instead. That would mean generating the PDF twice, or caching the output between calls on a writer that is a shared singleton provider. Doing all the work inside writeTo keeps each request's state inside its own call.

Some details in the stream matter. The limit check adds held.size() and len as a long, so a huge single write cannot overflow the int sum. The check uses a strict greater-than, so a document of exactly 8388608 bytes still counts as buffered. write(int) sends one byte through the array path, so there is only one place that decides about spilling. flush only passes through once the buffer is gone, so a generator that flushes early cannot push bytes out while they are still meant to be held. close is inherited from OutputStream and does nothing, so the generator can no longer close the container's stream; copying out happens in finish. finish returns early if the stream has already spilled. Otherwise it sets Content-Length, provided the headers map is non-null, because writeTo clears the non-null default and the map is unannotated. It then writes the held bytes and clears the buffer.

The stream is built inside the try block, together with the call to writeToStream and then finish. So a null generator still fails inside the try and is logged and wrapped, as the assert comment says. A failure while copying to the client is handled the same way as before: it is logged and rethrown as WebApplicationException. The catch comment has to change, because truncation is now possible only once output has passed MAX_BUFFERED_BYTES. The getSize comment also claims the body always goes out without a precomputed length, which stops being true, so I reword it. The -1 return itself stays.

Take a 200 KB (204800-byte) PDF whose generator throws after producing 150 KB. Under the present lines, those bytes have gone to the client, which most likely already has a success status and ends up with a truncated file. Under the new lines, held.size() never comes near 8388608, so nothing reaches outputStream. The exception becomes a WebApplicationException while the response is still uncommitted, and the client gets a clean error. If the same document instead completes, the response carries a Content-Length of 204800, followed by exactly those bytes.

Take a 20 MB PDF. The first write that would take the held total past 8388608 bytes copies the buffer out and switches to pass-through. From then on, behaviour matches today's: no Content-Length, and a late failure can still truncate the body. This is the cost of bounding memory, and the catch comment says so.

A test should drive writeTo with a stub generator and a ByteArrayOutputStream as the target. For a small document, the target should hold the bytes only after the call, and Content-Length should equal their count. For a generator that throws before the limit, the target should stay empty and a WebApplicationException should be raised. For output that crosses the limit, the target should receive everything in order and no Content-Length should be set. A document of exactly the limit size should still get Content-Length.

@@ -7,12 +7,15 @@
 
 import com.ixderix.rf.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -28,6 +31,13 @@
 {
 	private static final Logger log = Utils.getLogger(SelfWritingPdfFileWriter.class);
 	
+	/**
+	 * Largest PDF held in memory before sending. Output up to this size goes out only once
+	 * generation has finished, so a failure leaves nothing written and Content-Length can be set;
+	 * larger output falls back to streaming.
+	 */
+	private static final int MAX_BUFFERED_BYTES = 8 * 1024 * 1024;
+	
 	@Override
 	public boolean isWriteable(@Nullable Class<?> type, @Nullable Type genericType,
 			Annotation @Nullable [] annotations, @Nullable MediaType mediaType)
@@ -41,7 +51,8 @@
 	public long getSize(@Nullable SelfWritingPdfFile t, @Nullable Class<?> type,
 			@Nullable Type genericType, Annotation @Nullable [] annotations, @Nullable MediaType mediaType)
 	{
-		// The runtime then sends the body without a precomputed length.
+		// The length is not known here; writeTo sets Content-Length itself when the whole PDF
+		// fits in memory, otherwise the body goes out without a precomputed length.
 		return -1; // -1 if size not known without first actually writing out
 	}
 
@@ -62,15 +73,75 @@
 		
 		try
 		{
-			generator.writeToStream(outputStream);
+			SpillingOutputStream target = new SpillingOutputStream(outputStream, MAX_BUFFERED_BYTES);
+			generator.writeToStream(target);
+			target.finish(httpHeaders);
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and rethrown so the response fails. Part of the body may already
-			// have gone out, so the client can get a truncated file.
+			// Errors are logged and rethrown so the response fails. While the PDF is still held in
+			// memory nothing has gone out, so the client gets a clean error; once output has passed
+			// MAX_BUFFERED_BYTES, part of the body may already be sent and the file can be truncated.
 			log.error("Exception encountered while generating PDF.", e);
 			throw new WebApplicationException(e);
 		}
 	}
 
+	/**
+	 * Holds written bytes in memory up to a limit. Once the limit would be exceeded, the held bytes
+	 * are passed on and everything after goes straight to the target stream.
+	 */
+	private static final class SpillingOutputStream extends OutputStream
+	{
+		private final OutputStream target;
+		private final int limit;
+		private @Nullable ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		SpillingOutputStream(OutputStream target, int limit)
+		{
+			this.target = target;
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte @Nullable [] b, int off, int len) throws IOException
+		{
+			ByteArrayOutputStream held = buffer;
+			if (null != held && (long) held.size() + len > limit)
+			{
+				held.writeTo(target);
+				buffer = null;
+				held = null;
+			}
+			if (null != held)
+				held.write(b, off, len);
+			else
+				target.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			if (null == buffer)
+				target.flush();
+		}
+
+		void finish(@Nullable MultivaluedMap<String, Object> httpHeaders) throws IOException
+		{
+			ByteArrayOutputStream held = buffer;
+			if (null == held)
+				return;
+			if (null != httpHeaders)
+				httpHeaders.putSingle(HttpHeaders.CONTENT_LENGTH, Integer.valueOf(held.size()));
+			held.writeTo(target);
+			buffer = null;
+		}
+	}
+
 }
